Tapping a sign twice in quick succession on the female signs screen, or tapping two signs almost together, opens Main3Activity more than once. Every tap starts a new copy before the first one has covered the menu. The user then has to press back through duplicate sign screens, and sometimes lands on a different sign from the one they meant. A tap that arrives while a sign screen is already opening should be ignored, so exactly one Main3Activity opens per choice. The image and borj key it receives must stay the same as today.

Today each of the twelve buttons gets its own anonymous `View.OnClickListener`. Each listener builds a fresh Intent for `Main3Activity`, puts the drawable id under "image" and the sign key under "borj", and calls `startActivity` straight away. Nothing records that a launch has already been asked for. Every click that reaches a listener therefore starts one more activity.

On Android, `startActivity` does not replace the current screen at once. The new activity is created and drawn a little later. Until then the menu stays visible and keeps taking touches. A quick double tap on `hamlButton` runs the haml listener twice. That queues two `Main3Activity` instances, both with image `R.drawable.hamlf` and borj "hamlf". The user sees the haml screen, presses back, and sees the same haml screen again before reaching the menu.

Two different buttons cause a worse case. Suppose `hamlButton` is tapped and then `thourButton` a moment later. The first call queues a screen with "hamlf" and the second one with "thourf". The top screen shows thour, the sign tapped second. Pressing back then shows a haml screen the user may never have meant to keep. The cause is the same in both cases: the listeners hold no state, and the comment above `onClickButtonListener` says so outright ("no state is shared between clicks or buttons").

What I want is a small amount of shared state: one flag meaning "a sign screen is on its way". The first accepted tap sets it. Every later tap, on any of the twelve buttons, is dropped while it is set. It is cleared when this activity comes back to the foreground. `onResume` is the natural place for that. It runs when the user returns from `Main3Activity` with back, and also on the first start and after the app comes back from the background. In all of those cases the menu is visible and usable again, so taps should be accepted.

Putting the check into twelve separate listeners would mean twelve copies of the same three guard lines. Each new sign would need them again. So I am moving the launch itself into one private method that takes the drawable id and the key. It checks and sets the flag, builds the Intent, puts "image" and "borj", and calls `startActivity`. Each listener body shrinks to a single call with its own `R.drawable.…f` id and its own key. The pairs stay exactly as they are now: hamlf, thourf, zawzaaf, saratanf, asadf, somboulaf, mizanf, akrabf, alkawsf, aljadyf, aldalwf, houtf. This matters because `Main3Activity` matches the key against its switch cases, and those must keep matching.

I am keeping the anonymous listeners and the `onClickButtonListener` structure rather than collapsing everything into one shared listener with a switch on view id. The method is public, so its name stays. The per-button blocks still read one-to-one with the button fields. The comment before the hout block ("adding a thirteenth button means a new field, a lookup in onCreate, a block here and matching cases…") also stays true: a new button still needs its own block, just a shorter one.

I considered other options the code itself suggests. One is adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to each Intent. It does not fit well. When the second tap comes from a different button, the result depends on whether the first activity already counts as the top of the task. If it does, the second Intent would go to `onNewIntent`, which `Main3Activity` probably does not handle, since it most likely reads its extras while being created. A time-based debounce with a fixed interval is the second option. It needs an arbitrary number, and on a slow device it can still let a second launch through. The third is disabling all twelve buttons with `setEnabled(false)` and enabling them again later. That changes how the menu looks for a moment and touches twelve views for one piece of state. A single boolean reset in `onResume` is the narrowest fix.

The flag is a plain instance field, `signScreenOpening`, with no initialiser. It is false on a new instance. After a configuration change or a process restart, the new instance starts with it false, which is right because nothing is opening at that point. All clicks and lifecycle callbacks run on the main thread, so the flag needs neither `volatile` nor synchronisation.

A few edge cases deserve attention. If the user taps a sign and presses Home before `Main3Activity` appears, the flag stays true while the app is in the background. Coming back resumes whichever activity is on top. If that is the menu, `onResume` clears the flag. If it is `Main3Activity`, the flag is cleared once the user returns to the menu. Either way the buttons never stay blocked while the menu is usable. If `Main3Activity` finishes by itself right after starting, the menu resumes and the flag clears again. The very first `onResume` after `onCreate` sets false on a field that is already false, which does no harm.

The comment on the haml block explained why `FemaleActivity.this` is used as the Intent's context. That is no longer true there, because the listeners no longer build Intents. I am dropping that comment. The Intent is now built inside the activity's own method, where plain `this` already is the activity. The hamlf note stays but is shortened to say that the key selects the wajh drawables and the drawable is only the picture. The zawzaa note about wajh1zawzaaf, wajh2zawzaaf and wajh3zawzaaf stays where it is, next to the call that sends "zawzaaf". The doc comment on `onClickButtonListener` is rewritten, because clicks now do share the flag.

Callers see no change beyond the dropped duplicate taps. `MainActivity` still starts this activity with a plain Intent. The layout, the view ids (including the odd `saratanf_buttton`), the extra names and the extra values are all unchanged. So the existing check that the menu button opens this screen, and that `saratanf_buttton` leads to `Main3Activity` with `R.drawable.saratanf`, should still pass.

Here is how the two examples behave afterwards. A double tap on `hamlButton`: the first call finds the flag false, sets it, and starts one `Main3Activity` with "hamlf". The second call finds it true and returns without doing anything. Back from that screen lands on the menu, which resumes and clears the flag. A tap on haml followed quickly by thour: only the haml screen opens, and the thour tap is ignored. The user sees the sign they chose first, and back leads straight to the menu.

A test should pin down several points. Clicking one button twice before the activity is resumed again records exactly one started activity. Clicking two different buttons in a row records only the first, with the first button's "image" and "borj". After the activity is paused and resumed, a new click starts an activity again. If the existing tests drive the activity through a lifecycle controller, as is likely, these checks fit beside the current per-sign assertion.

@@ -32,6 +32,13 @@
     Button aldalwButton;
     Button houtButton;
 
+    /**
+     * True from the moment a button starts Main3Activity until this screen is resumed again, so a
+     * second tap that arrives before the new screen covers this one is ignored instead of
+     * stacking another copy of Main3Activity.
+     */
+    boolean signScreenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +67,33 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Main3Activity, or showing this screen for the first time, makes the
+        // buttons usable again.
+        signScreenOpening = false;
+    }
+
     /**
-     * Registers one anonymous listener per button; each click creates a fresh Intent, so no state
-     * is shared between clicks or buttons.
+     * Opens Main3Activity with the picture and the borj key of the chosen sign, unless an earlier
+     * tap has already started it and this screen has not been resumed since. The key must equal
+     * one of the case labels in Main3Activity's switches.
+     */
+    private void openSignScreen(int image, String borj) {
+        if (signScreenOpening) {
+            return;
+        }
+        signScreenOpening = true;
+        Intent signIntent = new Intent(this, Main3Activity.class);
+        signIntent.putExtra("image",image);
+        signIntent.putExtra("borj",borj);
+        startActivity(signIntent);
+    }
+
+    /**
+     * Registers one anonymous listener per button; every listener goes through openSignScreen, so
+     * the only state shared between clicks is the flag that drops taps while a sign is opening.
      */
     public void onClickButtonListener() {
 
@@ -70,117 +101,81 @@
         hamlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FemaleActivity.this names the outer activity as the Intent's context, since a
-                // plain this inside the anonymous class is the listener.
-                Intent hamlIntent = new Intent(FemaleActivity.this, Main3Activity.class);
-                        hamlIntent.putExtra("image",R.drawable.hamlf);
-                        // The key sent here, hamlf, selects the wajh drawables with the hamlf
-                        // suffix in Main3Activity; the drawable above is only the picture shown
-                        // there.
-                        hamlIntent.putExtra("borj","hamlf");
-                startActivity(hamlIntent);
+                // The key sent here, hamlf, selects the wajh drawables with the hamlf suffix in
+                // Main3Activity; the drawable is only the picture shown there.
+                openSignScreen(R.drawable.hamlf,"hamlf");
             }
         });
 
         thourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent thourIntent = new Intent(FemaleActivity.this, Main3Activity.class);
-                thourIntent.putExtra("image",R.drawable.thourf);
-                thourIntent.putExtra("borj","thourf");
-                startActivity(thourIntent);
+                openSignScreen(R.drawable.thourf,"thourf");
             }
         });
 
         zawzaaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent jawzaIntent = new Intent(FemaleActivity.this, Main3Activity.class);
-                jawzaIntent.putExtra("image",R.drawable.zawzaaf);
                 // Sends zawzaaf, which Main3Activity matches to wajh1zawzaaf, wajh2zawzaaf or
                 // wajh3zawzaaf depending on the button pressed there.
-                jawzaIntent.putExtra("borj","zawzaaf");
-                startActivity(jawzaIntent);
+                openSignScreen(R.drawable.zawzaaf,"zawzaaf");
             }
         });
 
         saratanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent saratanIntent = new Intent(FemaleActivity.this,Main3Activity.class);
-                saratanIntent.putExtra("image",R.drawable.saratanf);
-                saratanIntent.putExtra("borj","saratanf");
-                startActivity(saratanIntent);
+                openSignScreen(R.drawable.saratanf,"saratanf");
             }
         });
 
         asadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent asadIntent = new Intent(FemaleActivity.this,Main3Activity.class);
-                asadIntent.putExtra("image",R.drawable.asadf);
-                asadIntent.putExtra("borj","asadf");
-                startActivity(asadIntent);
+                openSignScreen(R.drawable.asadf,"asadf");
             }
         });
 
         somboulaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent somboulaIntent = new Intent(FemaleActivity.this,Main3Activity.class);
-                somboulaIntent.putExtra("image",R.drawable.somboulaf);
-                somboulaIntent.putExtra("borj","somboulaf");
-                startActivity(somboulaIntent);
+                openSignScreen(R.drawable.somboulaf,"somboulaf");
             }
         });
 
         mizanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mizanIntent = new Intent(FemaleActivity.this,Main3Activity.class);
-                mizanIntent.putExtra("image",R.drawable.mizanf);
-                mizanIntent.putExtra("borj","mizanf");
-                startActivity(mizanIntent);
+                openSignScreen(R.drawable.mizanf,"mizanf");
             }
         });
 
         akrabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent akrabIntent = new Intent(FemaleActivity.this, Main3Activity.class);
-                akrabIntent.putExtra("image",R.drawable.akrabf);
-                akrabIntent.putExtra("borj","akrabf");
-                startActivity(akrabIntent);
+                openSignScreen(R.drawable.akrabf,"akrabf");
             }
         });
 
         alkawsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent alkawsIntent = new Intent(FemaleActivity.this,Main3Activity.class);
-                alkawsIntent.putExtra("image",R.drawable.alkawsf);
-                alkawsIntent.putExtra("borj","alkawsf");
-                startActivity(alkawsIntent);
+                openSignScreen(R.drawable.alkawsf,"alkawsf");
             }
         });
 
         aljadyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent aljadyIntent = new Intent(FemaleActivity.this, Main3Activity.class);
-                aljadyIntent.putExtra("image",R.drawable.aljadyf);
-                aljadyIntent.putExtra("borj","aljadyf");
-                startActivity(aljadyIntent);
+                openSignScreen(R.drawable.aljadyf,"aljadyf");
             }
         });
 
         aldalwButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent aldalwIntent = new Intent(FemaleActivity.this, Main3Activity.class);
-                aldalwIntent.putExtra("image",R.drawable.aldalwf);
-                aldalwIntent.putExtra("borj","aldalwf");
-                startActivity(aldalwIntent);
+                openSignScreen(R.drawable.aldalwf,"aldalwf");
             }
         });
 
@@ -189,10 +184,7 @@
         houtButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent houtIntent = new Intent(FemaleActivity.this, Main3Activity.class);
-                houtIntent.putExtra("image",R.drawable.houtf);
-                houtIntent.putExtra("borj","houtf");
-                startActivity(houtIntent);
+                openSignScreen(R.drawable.houtf,"houtf");
             }
         });
 
